The quiz that closes the article lesson has only four questions: a sport, a musical instrument, an airport and "at home". A learner who finishes it gets no closing practice on times of day, months, meals, languages, transport, places in town, streets, countries, seas or mountains. Please extend the closing quiz with about a dozen more fill-in questions on such topics, with answers that take "the" mixed among answers that do not. Existing entries should keep their positions, wording and look, and the closing entry should still come last. The lesson list becoming longer is expected.

The lesson is one array filled slot by slot. It has 55 slots, and the comment above it says the highest index written is 54. The closing quiz sits at the very end: index 50 asks about tennis, 51 about the violin, 52 about an airport and 53 about being at home. Index 54 is the content-free entry coded 11 in the last slot. So the closing quiz is four questions long, and only one of them, the violin, has an answer that takes the article.

That is thin for a lesson whose header says it covers both when English uses "the" and when it uses no article. Someone who always picks the bare option gets the three without an article right and misses only the violin. Meals, transport, months, times of day and the rest are not asked about in this quiz at all. The need is for content, and the content has to go into this static block because that is where the list is made.

I settle on fourteen new questions, one per topic. Six answers take the article: the morning, the supermarket, the radio, the left, the Atlantic Ocean and the Grand Hotel. Eight do not: lunch, bus, May, Spanish, Oxford Street, Mount Everest, Japan and Queen Victoria. These topics should follow the rule headings taught earlier in the lesson, and each still has to be checked against those headings, since a question on a rule the lesson never states would be unfair.

The place for them is directly after index 53 and before the entry coded 11. Inserting them between existing questions would shift indices that other code or saved progress may depend on. Placed here, indices 0 to 53 keep their meaning and only the closing entry moves, from 54 to 68. That entry probably marks the end of the lesson for whatever displays it, so it has to stay last; a question placed after it might never be reached.

Moving it is the one positional change a caller could notice, along with the list size going from 55 to 69. Any code that finds the closing entry by the literal position 54 would now find a question there instead. I think that is unlikely, because the code 11 identifies the entry, but a search for hard-coded positions is worth doing before this ships. The same goes for anything that keeps a fixed count of questions for a score.

Order among the new questions matters too. With all six article answers first and the eight bare ones after, the learner could stop reading and follow the run. I alternate them so that no more than two neighbouring answers among the new ones are of the same kind. The first new question takes the article, which also breaks the pair of bare answers at 52 and 53.

The present way of writing a fill-in question is long. Each one makes a fresh builder, records the start, appends the sentence and the blank, sets an italic span and then calls a constructor with twelve arguments, eight of which are the same each time apart from the sentence and the chosen words. Repeating that fourteen times would bury the questions under the mechanics, and one missed argument would be hard to spot. A small private method, blankQuestion, is the better fit: it takes the words before and after the blank, the two options, and whether the article belongs.

The boolean is deliberate. Today the right answer is typed a second time as an exact copy of one option, so a slip in spelling or capitals would produce a question that probably nobody can answer correctly. With takesThe the method hands over one of the two option strings it was already given, so the answer always equals an option. That matters most where the blank opens the sentence and the option carries a capital, as in "The Atlantic Ocean".

I also move the tennis, violin and home questions onto the same method. They have precisely the shape it builds, and leaving them in longhand would mean two ways of producing identical entries a few lines apart. The airport question stays as it is: it is coded 3, offers three whole sentences and has no blank. The question at index 21 stays in longhand as well, because its prompt reads "Choose the correct form:" and its italic span ends before the blank. Its comment contrasts it with the later quiz, so I point that comment at the method where the later span is now set.

The tennis question shows that nothing changes for existing entries. Under the present lines the sentence is "He plays " followed by "________ .", which is 19 characters, with an italic span from 0 to 19, the options "tennis" and "the tennis", an empty third option and the answer "tennis". Under the new lines the method appends "He plays ", then the eight underscores, then " .", giving the same 19 characters, the same span range, the same options and, with takesThe false, the same answer.

For a new case, take index 54. Today that slot holds the content-free entry coded 11. Afterwards it holds "I drink coffee in ________ ." at 28 characters, all italic, with "morning" and "the morning" as options and "the morning" as the answer. The question about the ocean covers the other shape: the text before the blank is empty, so the sentence is the blank plus " is very deep.", 22 characters, and the span still runs from 0 to the full length.

Initialization order deserves a moment, since the method runs while the class is still being initialized and reads emptyText. Calling a static method of the same class from its own static block is fine, and the longhand questions already read emptyText from that same block, so it has its value by the time any question is built. The new entries share that one instance just as the current ones do, and the method does not append to it.

The array size and the comments that quote it have to move together. With 69 slots and a highest index of 68, every index from 54 to 68 must be assigned exactly once, because a skipped slot would put a null into the list, as the existing comment warns. The header's count of 55 becomes 69. The note on the shared text variable says every block reuses it, which stops being true for questions made by the method, so that wording is narrowed as well.

A test should pin that the list has 69 entries, that none is null, and that the last one is the entry coded 11. For each fill-in question it should check that the answer equals one of the two options, and that the italic span covers the whole sentence including the blank. Fixing the text and answers at 50, 51 and 53 would guard the three questions I rebuild. The span checks need real Android text classes, so they probably belong in an instrumented test, and how the entry's fields are read depends on what LessonItem exposes.

@@ -1,5 +1,5 @@
 /*
- * Builds a fixed, ordered list of 55 LessonItem entries once, when the class is initialized. The
+ * Builds a fixed, ordered list of 69 LessonItem entries once, when the class is initialized. The
  * list covers when English uses "the" and when it uses no article. The static block fills an array
  * slot by slot, often with styled text made with SpannableStringBuilder spans, then wraps the
  * array into the lessons list. Both the static getLessons and Companion.getLessons return that
@@ -51,12 +51,13 @@
     private static final ArrayList<LessonItem> lessons;
 
     static {
-        // The size must be one more than the highest index written, which is 54. Every index from
-        // 0 to 54 is assigned below. Adding an entry means growing this array, and any slot left
+        // The size must be one more than the highest index written, which is 68. Every index from
+        // 0 to 68 is assigned below. Adding an entry means growing this array, and any slot left
         // unassigned would go into the list as null.
-        LessonItem[] items = new LessonItem[55];
-        // Reused by every block below. Each block points it at a fresh builder before recording
-        // offsets, so spans from one item never reach the next.
+        LessonItem[] items = new LessonItem[69];
+        // Reused by every block below that styles its own text; blankQuestion makes its own
+        // builder. Each block points it at a fresh builder before recording offsets, so spans from
+        // one item never reach the next.
         SpannableStringBuilder text;
         // Always read from text.length() just before an append, so a span from start to the new
         // length covers exactly the appended words.
@@ -231,8 +232,8 @@
         text = new SpannableStringBuilder();
         start = text.length();
         // Only this sentence is italic. The blank appended afterwards lies past the exclusive end
-        // of the span, so it stays plain. This differs from the quiz items from index 50 on, where
-        // the span is set after the blank is added.
+        // of the span, so it stays plain. This differs from the fill-in items from index 50 on,
+        // which are built by blankQuestion, where the span is set after the blank is added.
         text.append("George Bush was president of ");
         text.setSpan(new StyleSpan(Typeface.ITALIC), start, text.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         // append returns the same builder, so assigning its result back to text changes nothing.
@@ -493,38 +494,68 @@
         // quiz, as at index 19.
         items[49] = new LessonItem(15, null, 0, 0, null, null, null, null, null, null, null, 0, 4094, null);
 
-        // the italic span covers the sentence together with its blank
-        text = new SpannableStringBuilder();
-        start = text.length();
-        // The two appends are chained, so "He plays " and the blank are added before setSpan runs.
-        // With start = 0, the span covers the whole text.
-        text.append("He plays ").append("________ .");
-        text.setSpan(new StyleSpan(Typeface.ITALIC), start, text.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         // The correct answer is the option without an article, which matches the "sports" rule at
         // index 29.
-        items[50] = new LessonItem(2, "Choose the correct one:", 1, 1, emptyText, emptyText, text, "tennis", "the tennis", "", "tennis", 0);
-
-        text = new SpannableStringBuilder();
-        start = text.length();
-        text.append("She plays ").append("________ .");
-        text.setSpan(new StyleSpan(Typeface.ITALIC), start, text.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        items[50] = blankQuestion("He plays ", " .", "tennis", "the tennis", false);
+
         // Here the answer takes "the", which matches the musical-instruments rule from the first
         // section rather than the sports rule.
-        items[51] = new LessonItem(2, "Choose the correct one:", 1, 1, emptyText, emptyText, text, "violin", "the violin", "", "the violin", 0);
+        items[51] = blankQuestion("She plays ", " .", "violin", "the violin", true);
 
         // Coded 3 rather than 2. All three text slots are emptyText, and the three options are
         // whole sentences, one for each article choice. The answer repeats the third option.
         items[52] = new LessonItem(3, "Which is correct?", 1, 1, emptyText, emptyText, emptyText, "She works at the JFK Airport.", "She works at a JFK Airport.", "She works at JFK Airport.", "She works at JFK Airport.", 0);
 
-        text = new SpannableStringBuilder();
-        start = text.length();
-        text.append("Jane is ").append("________ .");
-        text.setSpan(new StyleSpan(Typeface.ITALIC), start, text.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         // The answer "at home" matches the phrase list at index 48.
-        items[53] = new LessonItem(2, "Choose the correct one:", 1, 1, emptyText, emptyText, text, "at home", "at the home", "", "at home", 0);
-
-        // An entry coded 11 with no content. It occupies the last slot, index 54.
-        items[54] = new LessonItem(11, null, 0, 0, null, null, null, null, null, null, null, 0, 4094, null);
+        items[53] = blankQuestion("Jane is ", " .", "at home", "at the home", false);
+
+        // The questions from here to index 67 each practise one more rule. Answers with and
+        // without "the" are mixed on purpose, so that the order gives nothing away.
+
+        // Times of the day take "the".
+        items[54] = blankQuestion("I drink coffee in ", " .", "morning", "the morning", true);
+
+        // Meals take no article.
+        items[55] = blankQuestion("We have ", " at one o'clock.", "lunch", "the lunch", false);
+
+        // Transport after "by" takes no article.
+        items[56] = blankQuestion("I go to work by ", " .", "bus", "the bus", false);
+
+        // Shops and places in a town take "the".
+        items[57] = blankQuestion("We buy our food at ", " .", "supermarket", "the supermarket", true);
+
+        // Days and months take no article.
+        items[58] = blankQuestion("My birthday is in ", " .", "May", "the May", false);
+
+        // The media take "the".
+        items[59] = blankQuestion("She listens to music on ", " .", "radio", "the radio", true);
+
+        // Languages take no article.
+        items[60] = blankQuestion("He speaks ", " very well.", "Spanish", "the Spanish", false);
+
+        // Locations take "the".
+        items[61] = blankQuestion("Our house is on ", " .", "left", "the left", true);
+
+        // Roads and streets take no article.
+        items[62] = blankQuestion("They live in ", " .", "Oxford Street", "the Oxford Street", false);
+
+        // Oceans and seas take "the". The blank opens the sentence, hence the capital letter.
+        items[63] = blankQuestion("", " is very deep.", "Atlantic Ocean", "The Atlantic Ocean", true);
+
+        // Single mountains take no article.
+        items[64] = blankQuestion("", " is the highest mountain in the world.", "Mount Everest", "The Mount Everest", false);
+
+        // Most countries take no article.
+        items[65] = blankQuestion("She comes from ", " .", "Japan", "the Japan", false);
+
+        // Names of hotels take "the".
+        items[66] = blankQuestion("They are staying at ", " .", "Grand Hotel", "the Grand Hotel", true);
+
+        // A title followed by a name takes no article.
+        items[67] = blankQuestion("", " lived in London.", "Queen Victoria", "The Queen Victoria", false);
+
+        // An entry coded 11 with no content. It occupies the last slot, index 68.
+        items[68] = new LessonItem(11, null, 0, 0, null, null, null, null, null, null, null, 0, 4094, null);
 
         // Turns the filled array into the list that both getters return, keeping index order. This
         // runs last, after every slot has been assigned.
@@ -538,6 +569,29 @@
     @NotNull
     public static final ArrayList<LessonItem> getLessons() {
         return lessons;
+    }
+
+    /**
+     * Builds one fill-in question, coded 2, with two options and an empty third one. The sentence
+     * is the text before the blank, the blank of eight underscores and the text after it; either
+     * text may be empty. The answer is always one of the two options passed in, so it cannot
+     * differ from them in spelling or capital letters.
+     *
+     * @param before       the words in front of the blank, with their trailing space
+     * @param after        the rest of the sentence, with its leading space
+     * @param withoutThe   the first option, written without the article
+     * @param withThe      the second option, written with the article
+     * @param takesThe     true if the second option is the correct one
+     */
+    @NotNull
+    private static LessonItem blankQuestion(String before, String after, String withoutThe, String withThe, boolean takesThe) {
+        SpannableStringBuilder sentence = new SpannableStringBuilder();
+        sentence.append(before).append("________").append(after);
+        // Set after all three appends, so the italic span covers the sentence together with its
+        // blank.
+        sentence.setSpan(new StyleSpan(Typeface.ITALIC), 0, sentence.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        String answer = takesThe ? withThe : withoutThe;
+        return new LessonItem(2, "Choose the correct one:", 1, 1, emptyText, emptyText, sentence, withoutThe, withThe, "", answer, 0);
     }
 
     /**
